DrawableTextView manages one icon, but setting it wipes the drawables on every other side of the text. A view whose layout puts an arrow on the right loses it as soon as setDrawable puts an icon on the left, and passing null clears all four sides, not just the icon.

Setting, replacing or removing the icon should affect only the icon. Drawables on other sides must stay, a drawable already on the icon's side is still replaced, and an icon moved to another side must not remain on its old one. Icon size and unknown-position handling stay the same. The comments should describe this.

The class comment presents this view as a text view with one icon whose size and side are chosen through drawDrawable and reused by setDrawable. The comment on setDrawable says it "replaces the icon". The body does more than that: every branch of the switch calls setCompoundDrawables with one real argument and three nulls, and the platform reads a null there as "nothing on this side". So each call rewrites all four sides of the view, not just the one the icon occupies.

A concrete case shows the loss. Suppose the layout gives the view an arrow on the right, and setDrawable is called with a gift icon while position is still LEFT. The present code reaches the last branch and calls setCompoundDrawables(gift, null, null, null), so the arrow disappears. Passing null is just as broad: the early return first calls setCompoundDrawables with four nulls, so removing the icon removes the arrow too. Nothing in the documentation warns about either effect.

The cure is to start from what the view already shows. TextView's getCompoundDrawables returns the current drawables as a four-element array in the order left, top, right, bottom, and it is a copy, so I can change it freely before handing it back. For the example the array is null, null, arrow, null; after the icon goes into the first slot it is gift, null, arrow, null, and all four go to setCompoundDrawables. The arrow keeps its own bounds, because only the new icon gets setBounds.

Merging alone would introduce a new fault. Today, moving the icon from left to top works because the left side is blanked along with everything else. If I only filled the new slot, the old icon would stay behind on the left and the view would show two. So the view has to remember which drawable it placed last, and clear that one before placing the next. With the old icon on the left and an arrow on the right, a new icon at TOP then gives null, new icon, arrow, null.

I prefer remembering the drawable itself to remembering the side it was on. The position field starts as LEFT even before any icon has been set, so blanking the previous side would delete a layout's own left drawable the first time an icon is drawn elsewhere. A side can also have been overwritten since by a direct setCompoundDrawables call. Comparing by identity removes only what this class put there. Before the first icon the remembered value is null, and the comparison then only matches slots that are already empty, so no separate guard is needed.

The constants run from LEFT at 1 to BOTTOM at 4, in the same order as the platform's array, so the slot is simply the position minus LEFT. The current switch sends any unknown value to the left through its default label, and that has to survive: a position of 0 or 7 must still land in slot 0 rather than run off the array. A range check on the same line covers it and spares a second switch.

Null needs a clear meaning now that it no longer empties the view. I let it follow the same path: the previous icon is taken out, and the slot for the current position becomes null. A layout drawable sitting on the icon's side is therefore still cleared by null, as it is today, even if no icon was set before. Only the sizing step has to be skipped, since there is nothing to measure; for a real drawable the width and height rules are unchanged.

Callers that build the view in code and draw a single icon on side 1, as the video control views do, get the same result, since their other sides are empty unless something else fills them. The chat list adapter calls setDrawable with a gift picture, and there any drawable its layout puts on another side would now stay; whether it has one still needs checking. Spacing deserves a word too: compound drawable padding belongs to the whole TextView, so the padding given to drawDrawable also applies to drawables that now survive, and its parameter comment should say so.

A test should give the view a right-hand drawable, set an icon on the left and expect both; then move the icon to the top and expect an empty left; then pass null and expect only the right-hand drawable. A further case with a layout drawable on the left and a first icon on the right should keep both, which pins down the identity comparison. An unknown position should still put the icon on the left.

@@ -8,7 +8,8 @@
 
 /**
  * 可以指定图标大小的 TextView。drawDrawable 把图标按给定宽高放在文字的左、上、右或下方，
- * 之后 setDrawable 换图标时沿用同样的大小和位置。
+ * 之后 setDrawable 换图标时沿用同样的大小和位置。其他方向上已有的图标（例如布局里设置的）
+ * 保持不变。
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -20,6 +21,9 @@
     private int drawableWidth;
     private int drawableHeight;
     private int position = LEFT;
+
+    /** The icon this view placed last, so that it can be told from drawables set elsewhere. */
+    private Drawable icon;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -38,7 +42,7 @@
      * @param width    图标宽（px），0 取图标自身宽
      * @param height   图标高（px），0 取图标自身高
      * @param position 位置：1 左，2 上，3 右，4 下
-     * @param padding  图标与文字的间距（px）
+     * @param padding  图标与文字的间距（px），对其他方向上的图标同样生效
      */
     public void drawDrawable(Drawable drawable, int width, int height, int position, int padding) {
         this.drawableWidth = width;
@@ -50,30 +54,28 @@
 
     /**
      * Replaces the icon, keeping the size and position of the last drawDrawable call (intrinsic
-     * size on the left when there was none).
+     * size on the left when there was none). Drawables on the other sides are left alone.
+     *
+     * @param drawable the new icon, or null to clear the icon's side
      */
     public void setDrawable(Drawable drawable) {
-        if (drawable == null) {
-            setCompoundDrawables(null, null, null, null);
-            return;
+        // Left, top, right, bottom: the same order as the position constants.
+        Drawable[] drawables = getCompoundDrawables();
+        // The previous icon may sit on another side than the new one.
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == icon) {
+                drawables[i] = null;
+            }
         }
-        int w = drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth();
-        int h = drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
-        drawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
-        switch (position) {
-            case TOP:
-                setCompoundDrawables(null, drawable, null, null);
-                break;
-            case RIGHT:
-                setCompoundDrawables(null, null, drawable, null);
-                break;
-            case BOTTOM:
-                setCompoundDrawables(null, null, null, drawable);
-                break;
-            case LEFT:
-            default:
-                setCompoundDrawables(drawable, null, null, null);
-                break;
+        if (drawable != null) {
+            int w = drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth();
+            int h = drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
         }
+        // An unknown position counts as left.
+        int slot = position >= LEFT && position <= BOTTOM ? position - LEFT : 0;
+        drawables[slot] = drawable;
+        icon = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
